When the status walk meets an index tree whose name matches a file on disk, it reports that tree twice. It is queued once when the file is visited and again when the parent directory is left, with conflicting flags. The opposite also happens: when a directory on disk matches more than one index tree, as case variants can on a case-insensitive walk, only one tree is walked. The others are marked as found, so whatever they contain is never reported. Every matched index tree should be reported exactly once.

Pending work in this visitor is tracked in two ways. An index tree node ends up in `pending` either because a callback queued it directly or because `postVisitDirectory` found it unmarked among the children of the directory being left. `visited` is the only thing that keeps these two routes from overlapping. That guard works only if every callback that queues a node also marks it, and only if a node is marked solely when it has really been handled.

`visitFileFailed` follows that rule. It marks each node in `nodeList` and then adds a `PendingEntry`, and its comment says this keeps `postVisitDirectory` from queueing the node again. `visitFile` does not follow it. It loops over `nodeList` and adds `new PendingEntry(parent, parentNode, n.getPath(), null, n, true, false)` without calling `markVisited`. Later the parent directory is popped and `dirNode.visitChildren` runs. It finds the same tree `t` unvisited and adds a second entry for it, `PendingEntry(dirPath, dirNode, t.getPath(), null, t, false, inaccessible)`.

Here is a concrete case. The index has a tree `docs` under the root, and on disk `docs` is a plain file. Today `visitFile` queues docs with the first flag `true`, meaning a file now stands where the tree was. When the root is popped, `postVisitDirectory` queues docs again with that flag `false`. The consumer receives two contradictory descriptions of one tree, and probably reports its contents twice. After the fix the first entry is the only one.

`preVisitDirectory` has the opposite fault. It marks every node in `nodeList` as visited straight after `lookup`, and the comment explains why: items count as found even when the subtree is skipped. That is correct when the walk does not go into the directory. When it does go in, only `node`, the one `findChild` returned, is put into `nodeCache`. Only that node's children are ever checked in `postVisitDirectory`. On a walk that is not case aware, `nodeList` can hold more than one match. It probably holds `node` plus every other tree whose name matches. Those other trees are marked found but never walked and never queued, so their entries disappear from the result.

A second example shows this. `caseAware` is false, the index has trees `Lib` and `lib`, and the disk has a directory `lib`. `lookup` fills `nodeList` with both, and `findChild` probably returns `lib`. Today both are marked, `lib` is cached and walked, and `Lib` with its files is silently dropped. After the fix, `lib` is walked as before. `Lib` is queued once as a pending tree under the root, with the file flag and the inaccessible flag both false. That is the same shape `postVisitDirectory` would have given it had it been left unmarked.

Both faults come from the same thing: marking and queueing are done separately at each call site. I will put them in one private helper. It takes the directory path, its node, the tree node and the two flags. If the node is already visited it does nothing. Otherwise it marks the node and adds the `PendingEntry`. `visitFile`, `visitFileFailed` and the tree branch of `postVisitDirectory` will all queue nodes through it. That makes "at most once per node" a property of the code rather than of each caller remembering to mark. In `postVisitDirectory` the explicit `isVisited` check on `t` goes away because the helper performs it.

There is a narrower option: add one `visited.markVisited(n, true)` to the loop in `visitFile`. That fixes the double entry but leaves the dropped case-variant trees alone, and it keeps the scattered pattern that caused the bug. There is also an option for `preVisitDirectory`: stop marking the extra nodes and let `postVisitDirectory` of the parent pick them up. That would also queue them when the subtree is skipped because it lies outside every range or is a submodule. The existing comment deliberately rules that out, and I want to keep it.

So `preVisitDirectory` will mark only the entries in `same` and `node` itself at the top. Right after `lookup` it copies the other nodes out of `nodeList` into a local list. The copy is needed because `nodeList` is a scratch list that the next lookup clears. On every early return with `SKIP_SUBTREE` (submodule, no state and no overlap, `visitEntry` false or state `EMPTY`), those other nodes are marked visited. That keeps today's behaviour of skipped subtrees counting as found. Only when the walk goes in, after `pathStack.push(dir)`, are they passed to the helper with `parent` and `parentNode` as their directory. Those lookup fields still describe `dir`, because nothing between `lookup` and the push calls `lookup` again.

There are a few edge cases. If `parentNode` is null, `nodeList` is empty, so the copy is empty and nothing changes. If `nodeList` happens not to contain `node`, the filter `n != node` is harmless. In `visitFileFailed` a node could in principle already be marked; today it would be queued anyway, and with the helper it would not. That only removes a duplicate. The root branch does no lookup and is untouched. The `.git` early returns come before any lookup, so they need nothing.

For callers there is no change in signature. `StatusScanner` still builds the visitor the same way, and `TreeWalker.walk` still drives it. What changes is the contents of `pending`. A tree replaced by a file now appears once, with the file flag set, where today it appears twice. Extra case-variant trees of a walked directory now appear, where today they are missing. Entries in `same` are marked exactly as before.

The comments need updating. The class header should say that other trees matching a walked directory are queued too, and that nothing is queued twice. The `pending` field comment should state the once-only guarantee. The marking comment in `preVisitDirectory` currently says all index items count as found before the checks. That will no longer be true of the extra nodes, so it has to describe the new split.

A test should walk a root where the index has a tree `docs` and the disk has a file `docs`. It should assert that `pending` holds exactly one entry for that node, with the file flag true. A second test, with `caseAware` false, index trees `Lib` and `lib`, and a disk directory `lib`, should assert that `Lib` appears in `pending` once and that `lib` does not appear. A third case should put that directory outside every range. It should check that neither tree is queued, which pins the skip behaviour that the marking on early return preserves.

@@ -4,7 +4,9 @@
  * index node. For every file or directory, lookup finds the matching index entries and the child
  * tree node under the parent node, and the scanner receives the paths inside the requested ranges.
  * visited marks the index items found on disk. When a directory is left, its unmarked children are
- * added to pending, as are tree nodes met by a file or by a failed visit. Popping the root sets
+ * added to pending, as are tree nodes met by a file or by a failed visit, and tree nodes that
+ * match a walked directory's name but are not the node it is walked against. A tree node is
+ * marked visited when it is queued, so no node is queued twice. Popping the root sets
  * scope.fullScan from whether the index is outdated.
  */
 package norterex;
@@ -50,7 +52,7 @@
     private final StatusTracker tracker;
     /**
      * Output list of PendingEntry items for index entries and nodes that the walk didn't match to
-     * a path it could handle as such.
+     * a path it could handle as such. Each tree node is added at most once.
      */
     private final List<PendingEntry> pending;
 
@@ -112,15 +114,22 @@
             return FileVisitResult.SKIP_SUBTREE;
         }
         lookup(dir);
-        // Marking happens before the submodule and range checks. Index items count as found even
-        // when the subtree is skipped, so postVisitDirectory won't queue them.
-        nodeList.forEach(n -> visited.markVisited(n, true));
+        // Marking happens before the submodule and range checks. The entries and the node this
+        // directory is walked against count as found even when the subtree is skipped, so
+        // postVisitDirectory won't queue them.
         same.forEach(e -> visited.markVisited(e, false));
+        if (node != null) {
+            visited.markVisited(node, true);
+        }
+        // Other tree nodes matching this name (case variants, for example) are not walked against
+        // this directory. They are copied because nodeList is overwritten by the next lookup.
+        List<TreeNode> others = otherNodes();
         // A submodule entry is reported as a whole, and its work tree is not walked.
         if (entry != null && entry.getKind() == EntryKind.submodule) {
             if (ranges.includes(path, true)) {
                 scanner.sendSubmoduleStatus(path, entry, managed(), scope, sink);
             }
+            markFound(others);
             return FileVisitResult.SKIP_SUBTREE;
         }
         if (entry != null && ranges.includes(path, true)) {
@@ -130,15 +139,22 @@
         PathState state = ranges.getState(path, false);
         // Directories that neither have a range state nor overlap any range are skipped.
         if (state == null && !ranges.overlaps(path)) {
+            markFound(others);
             return FileVisitResult.SKIP_SUBTREE;
         }
         // Descent stops when visitEntry returns false or the state is EMPTY. The push comes only
         // after these checks. A subtree skipped here gets no postVisitDirectory call, so pushes
-        // and pops stay paired.
+        // and pops stay paired. A skipped subtree counts as found for the other nodes too.
         if (state != null && (!scanner.visitEntry(path, entry, same, node, state, true, false, scope, sink) || state == PathState.EMPTY)) {
+            markFound(others);
             return FileVisitResult.SKIP_SUBTREE;
         }
         pathStack.push(dir);
+        // The walk descends only into node, so the other matching nodes are queued under this
+        // directory's parent; parent and parentNode still describe dir here.
+        for (TreeNode n : others) {
+            queueNode(parent, parentNode, n, false, false);
+        }
         // Only directories with an index node are cached. Children of other directories find no
         // parent node in lookup, so they get no entries or nodes.
         if (node != null) {
@@ -158,8 +174,9 @@
         lookup(file);
         for (TreeNode n : nodeList) {
             // Index tree nodes that match a file name are queued as pending, together with the
-            // parent path and node.
-            pending.add(new PendingEntry(parent, parentNode, n.getPath(), null, n, true, false));
+            // parent path and node. Queueing marks them visited, so postVisitDirectory won't
+            // queue them a second time.
+            queueNode(parent, parentNode, n, true, false);
         }
         same.forEach(e -> visited.markVisited(e, false));
         if (ranges.includes(path, true)) {
@@ -196,8 +213,7 @@
         for (TreeNode n : nodeList) {
             // The nodes are marked visited as they are queued, so postVisitDirectory won't queue
             // them a second time.
-            visited.markVisited(n, true);
-            pending.add(new PendingEntry(parent, parentNode, n.getPath(), null, n, false, inaccessible));
+            queueNode(parent, parentNode, n, false, inaccessible);
         }
         return FileVisitResult.CONTINUE;
     }
@@ -221,8 +237,8 @@
                 if (e != null && !visited.isVisited(e, false)) {
                     pending.add(new PendingEntry(dirPath, dirNode, e.getPath(), e, null, false, inaccessible));
                 }
-                if (t != null && !visited.isVisited(t, true)) {
-                    pending.add(new PendingEntry(dirPath, dirNode, t.getPath(), null, t, false, inaccessible));
+                if (t != null) {
+                    queueNode(dirPath, dirNode, t, false, inaccessible);
                 }
                 return true;
             });
@@ -266,6 +282,42 @@
     }
 
     /**
+     * Returns the tree nodes in nodeList other than node, copied so that a later lookup can't
+     * change them.
+     */
+    private List<TreeNode> otherNodes()
+    {
+        List<TreeNode> others = new ArrayList<>();
+        for (TreeNode n : nodeList) {
+            if (n != node) {
+                others.add(n);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Marks the given tree nodes visited without queueing them, for subtrees the walk skips.
+     */
+    private void markFound(List<TreeNode> nodes)
+    {
+        nodes.forEach(n -> visited.markVisited(n, true));
+    }
+
+    /**
+     * Queues a tree node as pending under the given directory and marks it visited. A node that
+     * is already visited is not queued again.
+     */
+    private void queueNode(Config dirPath, @Nullable TreeNode dirNode, TreeNode n, boolean file, boolean inaccessible)
+    {
+        if (visited.isVisited(n, true)) {
+            return;
+        }
+        visited.markVisited(n, true);
+        pending.add(new PendingEntry(dirPath, dirNode, n.getPath(), null, n, file, inaccessible));
+    }
+
+    /**
      * A path counts as managed unless scope.scanned already contains it.
      */
     private boolean managed()
